QR scanning only works through the camera today. There is no way to read a code from an image that already exists on the device, such as a picture the user picked earlier or the PNG that code generation writes to the cache. The scan call should accept an optional image path in its params. When a path is given, it should decode that image straight away and answer the same Lua key with the same content result, without opening the camera. Large photos must be read without loading every full-resolution pixel. Calls without a path must behave exactly as they do now.

Right now `scanQRcode` ignores its `params`. It stores the key in `scanKey` and starts an `ACTION_IMAGE_CAPTURE` intent with `REQUEST_SCAN`. The result is decoded in `onActivityResult` from the bitmap in the `"data"` extra. That makes the camera the only source of input. A Lua script that already has an image file has no path into the decoder, even though the decoding itself does not depend on the camera. That includes a file produced by `generateQRCode`, whose path it gets back under `"path"`.

The decoding steps are all in `onActivityResult`. They read the width and height, fill a packed ARGB array with `getPixels`, wrap it in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and ask `QRCodeReader` for the text. I want to pull these steps into one private method that takes a `Bitmap` and returns the decoded text. Both the camera result and the new file path can then go through it. The camera branch keeps its request-code and result-code guard, its comment about the data extra, and its `callLua` with `scanKey`. Only the middle of its try block shrinks to a call of the shared method.

For the file case, `scanQRcode` parses `params` and looks for a `"path"`. Parsing must not disturb today's callers. They may pass an empty string, `"{}"`, or anything else, since the value was never read. So the lookup returns null for null or blank params, for text that is not a JSON object, and for a missing or JSON-null `"path"`. I use `isNull` rather than `has` because org.json's `getString` turns a JSON null into the string "null", which would then fail as a file name. Whenever the lookup returns null, the method does exactly what it does now: it stores the key and starts the camera.

When a path is present, the decode happens synchronously and the answer goes to the key passed in, not to `scanKey`. This matters because a camera scan might still be pending. If the file scan overwrote `scanKey`, the photo would later be answered to the wrong Lua key. The comment on `scanKey` says a later scan request overwrites it, and that would become false, so I narrow it to camera requests. The class comment at the top also describes scanning as camera-only, and I extend it to mention the path form.

The result keeps the same shape as the camera branch: a JSON object with `"content"` holding the text. A Lua script can then handle both sources with one callback. Failures follow the existing convention of this class. When no code is found, or the file cannot be read, the exception is printed and Lua gets no answer, just as the comment in `onActivityResult` already says for the camera. Inventing an error reply only for the file path would make the two forms behave differently. That would also be a separate change in protocol that nobody has asked for.

The real risk with files is size. A full photo from storage can be several thousand pixels on a side, and `getPixels` needs one int per pixel. The camera's `"data"` extra is probably a small thumbnail, so this problem has not come up so far. A file read at full size could easily run out of memory. So the file reader first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and I throw an `IllegalArgumentException` naming the path. The shared catch prints it. Otherwise I double `inSampleSize` until both sides, divided by the sample, are at most a new `MAX_DECODE_SIDE` of 1024. Then I decode for real. If that second decode still returns null, I throw the same exception. Without that check it would surface later as a bare NullPointerException.

Two examples with the new lines. A 4000 by 3000 photo gives 4000 over 1024 at sample 1 and 2000 at sample 2, both too wide. At sample 4 the sides are 1000 and 750, so the loop stops there. The pixel array then holds about 750,000 ints instead of 12,000,000. A 200 by 200 PNG written by `generateQRCode` with size 200 fits at sample 1 and is decoded at full resolution, so its text comes back unchanged. Under the present lines, both calls would just open the camera and ignore the path. A call with params `"{}"` or an empty string opens the camera under both the present and the new lines.

I considered asking the camera to write a full-resolution photo to a file through `EXTRA_OUTPUT`, which would improve camera scans too. But handing a plain file URI to another app fails on newer Android versions. Doing it properly needs a content provider declared elsewhere in the app, which is far more than this class can own. Decoding an existing path needs nothing outside this file except `BitmapFactory`, which is part of the platform graphics package already in use. The only other new import is `JSONException` for the parse fallback.

Downsampling by powers of two is deliberate. `inSampleSize` is documented to round toward powers of two anyway, so finer factors would buy nothing. A limit of 1024 still leaves a QR code that fills even a modest part of the frame many pixels per module. I also leave the decoder itself alone: no extra hints, no rotation retries. Those would change how camera scans succeed or fail, which is outside this task.

Tests should pin down several things. A `"path"` to the PNG produced by `generateQRCode` round-trips to the original content on the same key. A large image is decoded with a sample greater than 1 and still yields its text. A path to a missing or non-image file prints an error and calls nothing. Params without a path, empty params and non-JSON params all still start the camera and set `scanKey`. A file scan issued while a camera scan is pending leaves `scanKey` untouched, so the photo is still answered to its own key.

@@ -1,14 +1,16 @@
 /*
  * Generates QR images and reads QR codes from camera photos with the ZXing library. generateQRCode
  * encodes content into a size-by-size black-and-white PNG in the cache and returns its path.
- * scanQRcode stores the Lua key and starts the camera; the photo comes back through
- * BaseActivity.onActivityResult, is decoded here, and the text is sent to Lua.
+ * scanQRcode either decodes an existing image named by a "path" param at once, or stores the Lua
+ * key and starts the camera; the photo comes back through BaseActivity.onActivityResult, is
+ * decoded here, and the text is sent to Lua.
  */
 package com.lanveria.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 
@@ -22,6 +24,7 @@
 import com.lanveria.activity.BaseActivity;
 import com.lanveria.entity.luaManager.LuaCallManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -35,7 +38,12 @@
      */
     private static final int REQUEST_SCAN = 3;
     /**
-     * Key of the pending scan; a later scan request overwrites it.
+     * Largest side an image file is decoded at; bigger files are read downsampled by powers of two.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Key of the pending camera scan; a later camera scan request overwrites it, while scans of an
+     * image path leave it alone.
      */
     private int scanKey;
 
@@ -69,6 +77,16 @@
     }
 
     public void scanQRcode(int key, String params) {
+        String path = readPath(params);
+        if (path != null) {
+            // Decodes an existing image at once; a pending camera scan keeps its key.
+            try {
+                LuaCallManager.callLua(key, new JSONObject().put("content", decodeFile(path)).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         scanKey = key;
         BaseActivity.getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SCAN);
     }
@@ -81,17 +99,59 @@
         try {
             // Decodes the bitmap returned in the camera's data extra.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // RGBLuminanceSource takes packed ARGB ints, filled row by row with stride width.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // decode throws when no code is found; the error is printed and Lua gets no answer.
-            String content = new QRCodeReader().decode(binary).getText();
+            String content = decodeBitmap(bitmap);
             LuaCallManager.callLua(scanKey, new JSONObject().put("content", content).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the optional "path" of params, or null when params name no image and the camera is
+     * to be used.
+     */
+    private static String readPath(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.isNull("path") ? null : json.getString("path");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String decodeFile(String path) throws Exception {
+        // Reads only the bounds first, then doubles the sample until both sides fit
+        // MAX_DECODE_SIDE, so a full-resolution photo does not fill memory with its pixel array.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_DECODE_SIDE || options.outHeight / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
+        return decodeBitmap(bitmap);
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // RGBLuminanceSource takes packed ARGB ints, filled row by row with stride width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
